The network tests check that a request failing on the primary host sends one default record, but nothing checks that a request the primary answers sends none. A client that reported every request would pass unnoticed and fill the back end with false failures. Please cover the healthy case.

The record check I have today covers only the failing side: it waits until an event arrives, sleeps another second and expects the types after `before` to equal `listOf("default")`. That pins the count when the primary fails, but it says nothing about whether the failure is what causes the record. If the client sent a default record for every request, whatever the outcome, this assertion would still hold.

The missing half is the same observation with a primary that works. I turn the mapping round, so the server's url comes first and the backup is a port where nothing is expected to listen. I prefer this to giving the working server as both primary and backup, because then an answer could come from either and the test would not show which host served it. With a dead backup, a good answer has to come from the primary, so I also assert the code 0 and the `{"secure":0}` scalar before looking at events.

The waiting has to differ from the failing case. `waitUntil` needs something to arrive, and here success means that nothing does, so it would not fit. A plain one-second sleep, the same margin the failing case already allows for an extra record, gives a wrongly sent one time to show up. The limit is that a record arriving later than that would be missed. I compare against an empty list of every type rather than filtering for default, so any unexpected event fails the test. This relies on start-up events having settled before `before` is read, which the existing check probably relies on too.

Take a client that always reports. The present assertion sees `["default"]`, expects `["default"]` and passes; the new one sees `["default"]`, expects an empty list and fails. For a client that reports only failures, the new test sees an empty list and passes. The header comment lists what the tests cover, so it should name this as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's API interfaces, made through NetClient, against the test back end. It covers
- * parsing into models, falling back to a backup host, and keeping an error answer's code and msg.
+ * parsing into models, falling back to a backup host, sending a record only when the primary
+ * fails, and keeping an error answer's code and msg.
  */
 package com.pelrizo.happlaylet.net
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    fun requestServedByPrimaryGivesNoRecord() {
+        startApp()
+        System.clearProperty("app.server")
+        // The server's url is the primary here, and the backup is port 1 on localhost, where
+        // nothing is expected to listen, so a good answer can only come from the primary.
+        NetClient.updateHosts(listOf(HostMapping(server.url, "http://127.0.0.1:1")))
+        val before = server.events.size
+        val answer = NetClient.create(ExtConfigApi::class.java).getExtConfig().execute().body()!!
+        assertEquals(0, answer.code)
+        assertEquals("{\"secure\":0}", answer.data.scalar)
+        // One second of real time gives a wrongly sent record the chance to arrive.
+        Thread.sleep(1000)
+        assertEquals(emptyList<String>(), server.events.drop(before).map { it["type"] })
+    }
+
+    @Test
     fun errorAnswerKeepsCodeAndMsg() {
         startApp()
         // An unknown key answers 404 with the server's msg rather than throwing.
